The nickname screen already has a routine that asks the server for a random nickname, but nothing on the screen ever calls it, so users can only type a name by hand. I want a long press on the confirm button to fetch a suggestion into the field. The suggestion should not be sent automatically, and a normal tap should still submit. Repeated long presses should not pile up requests. A suggestion that arrives while a rename is being sent must not change which name gets saved locally. An empty result should leave the current text alone.

The screen pre-fills an EditText with the stored nickname. A tap on the confirm button runs getMessage, which posts the field's text with the 1029 request. On a type 0 result it writes that text into BaseApp.userBaseInfos and finishes. Next to it sits geRandomNickname, which posts the 1004 request and, on success, lets registerAPI parse the reply and puts registerAPI.nickname into the field. The click handler only sends the confirm button to getMessage and the back button to finish, so nothing reaches geRandomNickname. The suggestion feature is fully built on the network side and has no way in from the UI.

The layout belongs to another file, and I want the change to stay inside this activity, so I need a trigger that uses views the screen already has. A long press on the EditText would be the obvious spot, but consuming that gesture would take away the system's text selection and paste menu, which people rely on when editing a name. A long press on the confirm button costs nothing, because the button has no long-press behaviour today. A plain tap still goes through onClick to getMessage unchanged. So the activity also implements View.OnLongClickListener, registers itself on btn_getnick_name, and answers with geRandomNickname. It returns true so the long press does not also count as a click and submit the old text.

A long press is hard to discover, so I set a hint on the field explaining it. The hint only shows when the field is empty, which is exactly when a user is most likely to want a suggestion. It never hides a name that is already there. The hint is a plain string literal in the same style as the "编辑昵称" title set in initViews.

Wiring the routine up exposes a problem that is harmless only because it is unreachable today. Both geRandomNickname and getMessage write to the same instance field, nickname. The success branch of the 1029 callback saves whatever that field holds when the reply arrives. The comment in getMessage says the field keeps the text that was sent, but once a suggestion can land in between, that stops being true. Here is an example. The field holds "小明", the user taps confirm, then long-presses while the request is still running, and the 1004 reply sets nickname to "快乐的鱼" before the 1029 reply comes back. The server renamed the account to "小明", but userBaseInfos would store "快乐的鱼".

To fix that, getMessage reads the text into a final local, sentNickname. It posts that local and saves that local in the case 0 branch. It still assigns the nickname field too, because that field is package-visible and something outside the activity might read it. The random callback no longer touches the field at all and works with a local randomName. After the change, the same example saves "小明", matching what the server accepted. I rewrite the comment in getMessage to say where the sent value now lives and why.

The second concern is repeated long presses. Each one would fire another 1004 request, and the replies could overwrite each other in any order. I add a boolean, isLoadingRandom. It is set before the post, and geRandomNickname returns straight away while it is set. Both OnHttpExecResult and OnHttpError clear it before doing anything else, so a failed request never leaves the gesture dead. A second long press during a slow request does nothing, and the next one after the reply works again.

I considered disabling the button during the request instead. That would also block a normal tap on confirm, and the task says submitting must keep working. A flag that only gates the suggestion path is narrower and leaves the confirm tap alone.

Today the success branch passes registerAPI.nickname straight to setText. If the parser left it null or empty, the field would be wiped and the user's typing lost. Now, when randomName is null or has length zero, the code keeps the current text and shows the same "发送失败" toast the routine already uses for failures. Only a real suggestion replaces the text. After setText I move the cursor to the end with setSelection(randomName.length()), so the user can keep typing onto the suggestion instead of starting at position 0.

A suggestion longer than 8 characters still triggers the existing TextWatcher, because setText fires onTextChanged with the new text. A nine-character suggestion therefore shows the "昵称不能超过8个字" toast, just as typing it would. I leave that warning exactly as it is. The length rule belongs to the watcher, and the suggestion path should not quietly apply a different one. Nothing is sent until the user taps confirm, so the user sees the warning before deciding.

The comment at the top of initEvents explains that the request helpers are built before the listeners are attached because getMessage uses them on the first press. The same now holds for geRandomNickname on the first long press, which uses apItxtParams, http_Post and registerAPI. I extend that comment so it stays accurate.

In geRandomNickname I keep its deeper indentation and the existing toast text, so the routine reads as before apart from the guard, the local variable and the cursor move. Its Javadoc gets one extra line saying it is driven by a long press on the confirm button and that repeated presses during a request are ignored.

Another screen opens this activity with an intent, and a people-profile test starts it directly. Neither depends on the long-click path. The class still extends BaseActivity and keeps every existing name and field, so both keep working. The public surface only grows by onLongClick from the new interface.

A test should pin down three things. First, a long press on btn_getnick_name with a stubbed 1004 reply of "快乐的鱼" puts that text in the field with the cursor at 4 and sends no 1029 request. Second, a second long press before the first reply produces no second request. Third, a 1029 request sent with "小明", followed by a random reply and then a type 0 result, leaves userBaseInfos holding "小明". It should also check that an empty random result keeps the previous text and shows "发送失败".

@@ -28,7 +28,7 @@
  * 功能说明：修改昵称
  */
 
-public class GetNickNameActivity extends BaseActivity implements View.OnClickListener{
+public class GetNickNameActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/*********************************/
 	private EditText tv_getnick_name;//昵称
 	private Button btn_getnick_name;
@@ -39,6 +39,8 @@
 	private APItxtParams apItxtParams;
 	private RegisterAPI registerAPI;
 	String str;
+	// 随机昵称请求进行中时为true，防止长按重复发送
+	private boolean isLoadingRandom = false;
 	/*********************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,17 @@
 	@Override
 	protected void initEvents() {
 		// The request helpers are built here, before the click listeners are attached, because
-		// getMessage reads apItxtParams and http_Post as soon as the confirm button is pressed.
+		// getMessage reads apItxtParams and http_Post as soon as the confirm button is pressed,
+		// and geRandomNickname reads them and registerAPI as soon as it is long-pressed.
 		apItxtParams = new APItxtParams(this);
 		http_Post = new Http_Post(this);
 		registerAPI=new RegisterAPI(this);
 		btn_back.setOnClickListener(this);
 		btn_getnick_name.setOnClickListener(this);
+		// A long press on the confirm button fetches a random nickname into the field; it is
+		// not sent until the button is tapped. The hint only shows while the field is empty.
+		btn_getnick_name.setOnLongClickListener(this);
+		tv_getnick_name.setHint("长按确定按钮可随机生成昵称");
 		tv_getnick_name.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -106,10 +113,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_getnick_name://长按随机生成昵称
+			geRandomNickname();
+			// Consumed, so the long press does not also submit the current text.
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 随机生成昵称
+	 * 由长按确定按钮触发；请求进行中再次长按不会重复发送。
 	 */
 	private void geRandomNickname() {
+		if(isLoadingRandom){
+			return;
+		}
+		isLoadingRandom = true;
 		    String textJsonParam = apItxtParams.getTextParam1004();
 
 			http_Post.doPost(textJsonParam, new HttpPostListener() {
@@ -117,11 +140,20 @@
 				@Override
 				public void OnHttpExecResult(int type, String result,
 						Object jsonData) {
+					isLoadingRandom = false;
 					if(type == 0){
 						//昵称的显示
 						registerAPI.getRandomNicknameResult(jsonData);
-						nickname=registerAPI.nickname;
-						tv_getnick_name.setText(nickname);
+						// Kept in a local so a suggestion never changes the value a running
+						// 1029 request will save.
+						String randomName = registerAPI.nickname;
+						if(randomName == null || randomName.length() == 0){
+							// Keeps the user's current text instead of clearing the field.
+							showShortToast("发送失败");
+							return;
+						}
+						tv_getnick_name.setText(randomName);
+						tv_getnick_name.setSelection(randomName.length());
 					}else{
 						showShortToast("发送失败");
 					}
@@ -129,6 +161,7 @@
 				
 				@Override
 				public void OnHttpError(int type, String message, Object jsonData) {
+					isLoadingRandom = false;
 					showShortToast("发送失败");
 				}
 			});
@@ -139,10 +172,11 @@
 	 * 修改昵称
 	 */
 	private void getMessage() {
-		// The nickname field keeps the text that was sent, so the success callback saves exactly
-		// that value even if the field is edited while the request is running.
-		nickname = tv_getnick_name.getText().toString();//昵称
-		String textJsonParam = apItxtParams.getTextParam1029(nickname);
+		// The sent text is held in a final local, so the success callback saves exactly that value
+		// even if the field is edited, or a random nickname arrives, while the request is running.
+		final String sentNickname = tv_getnick_name.getText().toString();//昵称
+		nickname = sentNickname;
+		String textJsonParam = apItxtParams.getTextParam1029(sentNickname);
 		http_Post.doPost(textJsonParam, new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int type, String result, Object jsonData) {
@@ -150,7 +184,7 @@
 				// The local profile changes only after the server accepts the name, so a failed
 				// request keeps the old nickname in userBaseInfos.
 				case 0:
-					BaseApp.userBaseInfos.setVaule("nickname", nickname);
+					BaseApp.userBaseInfos.setVaule("nickname", sentNickname);
 					finish();
 					break;
 				default:
